The user-info callback decides which tab set MainActivity shows: the recipel set if any doctor role has id 26, otherwise the home and patient set. The role flag can only ever be switched on, never off. If a later response no longer carries that role, for example after a retry or a fresh request for the same activity, the screen keeps the recipel layout. The layout should follow the roles in the latest response every time. The role handling is also one long block inside the success path, and it should be split into steps that can each be read on their own.

Today `onSuccess` does four unrelated things in one run of statements. It hides six role-dependent views, loops over `getDocRoles()`, picks and shows one tab set, and then stores the info, logs into IM and notifies Flutter. The role part is the one with a real defect. The loop assigns `activity.initialized = true` whenever it meets a role with `getDoctorroleId() == 26`, and assigns nothing otherwise. The comment above it already admits this: a value that is already true stays true even when the new roles lack id 26.

That matters because the callback is not a one-shot. It is constructed both from within MainActivity with `this` and from a static path given an `activity` argument. That static path is very likely `requestLoginUserInfo`, which the retry dialog here also calls. So the same MainActivity can receive several successful responses over its life. After the first response with role 26, every later response falls into the recipel branch, whatever roles it carries.

Here is an example. Suppose `initialized` starts false, which is probably the field default. The first response has roles with ids 26 and 12. The second has only id 12. Under the current lines, the first response sets `initialized` to true. The second response hides everything, finds no 26, leaves `initialized` at true, and shows the recipel radio and divider with `rbtn_recipel` checked. The home and patient radios and the consult room layout stay GONE.

Under the new lines, the second response assigns `initialized` from the roles it actually carries. It becomes false, so the home and patient radios, the INVISIBLE patient divider and the consult room layout become visible, and `rbtn_home` is checked. A response that only ever contains 26 behaves exactly as before, with the recipel set shown and `rbtn_recipel` checked.

The core fix is to assign the flag rather than only ever raise it. I could keep the loop and put `activity.initialized = false;` in front of it. That is the smallest move, but it keeps the flag in a half-updated state during the loop, and it keeps the whole role section tangled with the rest of `onSuccess`. I would rather pull the decision into a pure helper, `hasRecipelRole`, that takes the role list and returns a boolean. `onSuccess` then does a single assignment `activity.initialized = hasRecipelRole(...)`. The helper touches no views and no activity state, so it is the piece a plain unit test can cover without any Android setup.

The magic 26 moves into a named constant, `RECIPEL_ROLE_ID`, next to the `activity` field. The value stays 26. The constant only gives the comparison a name that says why this id is special, and it keeps the value in one place should another check need it. It is private, so nothing outside can come to depend on it.

The view work splits into three small methods. `hideRoleTabs` holds the six GONE calls and carries over the comment about hiding everything first. `showRecipelTabs` makes the recipel radio and divider visible and checks the radio it finds by `R.id.rbtn_recipel`. `showHomeTabs` shows the home and patient radios, sets the patient divider to INVISIBLE with its existing explanatory comment, shows the consult room layout, and checks the radio found by `R.id.rbtn_home`. Each body is the exact statement sequence from the old branch, in the same order. The visibility constants are the same and the radios are still looked up through `findViewById`. I do not switch to the `recipelRadio` and `homeRadio` fields for checking. They are probably the same views, but that still has to be checked, and the task does not ask for it.

I keep the order of effects the same. The old code hides the tabs before it reads `getDocRoles()`. So in `onSuccess` I call `hideRoleTabs()` first, then assign `initialized`, then branch. If `getData()` or `getDocRoles()` were ever null, the views would already be hidden when the exception escapes, just as today. Moving the assignment ahead of the hiding would quietly change what the screen looks like in that failure, and nothing here asks for that.

The role list still must not be null. I keep that precondition and restate it in the comment on the helper and at the call site, rather than silently treating null as "no roles". Whether a missing list should mean the home layout is a product decision, and adding that guard would be a different change. There is one small behavioural edge in the loop. The old loop visits every bean even after a match. The helper returns on the first match, so a null element after a matching role would no longer throw. Beans are presumably never null and `getDoctorroleId()` is a plain getter, so I accept this. It can only turn a crash into the correct result.

The `initialized` field lives on MainActivity and is public. This callback is probably the only place that writes it, but that still has to be checked. If MainActivity raises it elsewhere for a different reason, assigning false here would clear that. Its name and the way it is used here suggest it means "this doctor has the recipel role". After the change it means exactly that for the latest response, and any reader in MainActivity that decides things from it will now see the current value instead of a sticky one.

The rest of `onSuccess` stays as it is. `MApplication.setLoginUserInfo` still runs before the IM login. Login is still started only when the status is `V2TIM_STATUS_LOGOUT`, with a `ReconnectCallback` around the shared `ImSession.instance`. The `AppDoctorId` event still carries `docId` in its map. Those steps do not depend on the role outcome, and the task is about the layout, so I leave them where they are. The error and no-network dialogs also stay as they are. They duplicate each other, but that is a separate tidy-up.

The comments need mending where the change makes them false. The comment that describes the loop as only ever setting true goes away, and the new call-site comment says the flag is assigned from this response. The comment about the home radio being checked "in the other branch" now belongs in the method comments of the two show methods. The file header gains a sentence saying that the choice is made afresh from each response, so a reader of the header is not misled. The sentence about storing into MApplication keeps its wording and is only re-wrapped.

The test that matters most feeds the same callback, or two callbacks on one activity, two successive `LoginUserInfo` objects: one with a role of id 26, then one without. It should assert that `initialized` ends false, that `homeRadio`, `patientRadio` and `consultRoomNumLayout` are VISIBLE, that `patientDivider` is INVISIBLE, that the recipel radio and divider are GONE, and that `rbtn_home` is checked. The reverse order should land on the recipel set. A unit test on `hasRecipelRole` should cover an empty list (false), a list without 26 (false), and a list where 26 is the last entry (true).

The constructor signature, the public `activity` field and the overridden callback methods are untouched. Both ways MainActivity builds this callback keep compiling and keep receiving the same calls. The only difference a caller can notice is the one the task asks for: the layout and `initialized` now track the most recent response.

@@ -1,7 +1,9 @@
 /*
  * Sets up MainActivity once the logged-in user's info arrives. It hides every role-dependent tab,
  * then shows either the recipel set or the home and patient set, depending on whether any doctor
- * role has id 26, and checks the matching radio button. It then stores the info in MApplication,
+ * role in this response has id 26, and checks the matching radio button. The choice is made afresh
+ * on every response, so MainActivity.initialized always reflects the latest roles. It then stores
+ * the info in MApplication,
  * logs into the Tencent IM SDK if the SDK is logged out, and sends the doctor id to Flutter as an
  * "AppDoctorId" event. An error or a lost network shows a dialog that cannot be cancelled;
  * confirming it requests the user info again.
@@ -31,6 +33,9 @@
 
     public final MainActivity activity;
 
+    // Doctor role id that switches the screen to the recipel tab set.
+    private static final int RECIPEL_ROLE_ID = 26;
+
     public UserInfoCallback(MainActivity mainActivity, Class clazz, Context context) {
         super(clazz, context);
         activity = mainActivity;
@@ -49,37 +54,16 @@
     @Override
     public void onSuccess(Object object) {
         LoginUserInfo userInfo = (LoginUserInfo) object;
-        // Everything role-specific is hidden first, so only the set chosen below ends up visible.
-        activity.recipelRadio.setVisibility(View.GONE);
-        activity.recipelDivider.setVisibility(View.GONE);
-        activity.homeRadio.setVisibility(View.GONE);
-        activity.patientRadio.setVisibility(View.GONE);
-        activity.patientDivider.setVisibility(View.GONE);
-        activity.consultRoomNumLayout.setVisibility(View.GONE);
-        List<LoginUserInfo.DataBean.DocRolesBean> docRolesBeanList = userInfo.getData().getDocRoles();
+        hideRoleTabs();
 
-        // getDocRoles() must not be null, or the loop throws. The loop only ever sets initialized
-        // to true, so a value that is already true stays true even when the new roles lack id 26.
-        for (LoginUserInfo.DataBean.DocRolesBean bean : docRolesBeanList) {
-            if (bean.getDoctorroleId() == 26)
-                activity.initialized = true;
-        }
-
-        // The home radio is checked in the other branch. This picks which tab starts selected for
-        // the role found above.
+        // The layout follows the roles in this response only. initialized is assigned rather than
+        // only ever set to true, so a later response without the recipel role switches back to the
+        // home and patient set. getDocRoles() must not be null, or hasRecipelRole throws.
+        activity.initialized = hasRecipelRole(userInfo.getData().getDocRoles());
         if (activity.initialized) {
-            activity.recipelRadio.setVisibility(View.VISIBLE);
-            activity.recipelDivider.setVisibility(View.VISIBLE);
-            RadioButton recipelRadio = activity.findViewById(R.id.rbtn_recipel);
-            recipelRadio.setChecked(true);
+            showRecipelTabs();
         } else {
-            activity.homeRadio.setVisibility(View.VISIBLE);
-            activity.patientRadio.setVisibility(View.VISIBLE);
-            // The patient divider stays INVISIBLE: it keeps its space but is not drawn.
-            activity.patientDivider.setVisibility(View.INVISIBLE);
-            activity.consultRoomNumLayout.setVisibility(View.VISIBLE);
-            RadioButton homeRadio = activity.findViewById(R.id.rbtn_home);
-            homeRadio.setChecked(true);
+            showHomeTabs();
         }
 
         // The app-wide copy is stored before the IM login is started.
@@ -97,6 +81,45 @@
         HashMap map = new HashMap<>();
         map.put("docId", userInfo.getData().getDocId());
         com.idlefish.flutterboost.FlutterBoostPlugin.singleton().sendEvent("AppDoctorId", map);
+    }
+
+    // Returns whether any of the given roles is the recipel role. docRoles must not be null.
+    private static boolean hasRecipelRole(List<LoginUserInfo.DataBean.DocRolesBean> docRoles) {
+        for (LoginUserInfo.DataBean.DocRolesBean bean : docRoles) {
+            if (bean.getDoctorroleId() == RECIPEL_ROLE_ID)
+                return true;
+        }
+        return false;
+    }
+
+    // Everything role-specific is hidden first, so only the set shown afterwards ends up visible.
+    private void hideRoleTabs() {
+        activity.recipelRadio.setVisibility(View.GONE);
+        activity.recipelDivider.setVisibility(View.GONE);
+        activity.homeRadio.setVisibility(View.GONE);
+        activity.patientRadio.setVisibility(View.GONE);
+        activity.patientDivider.setVisibility(View.GONE);
+        activity.consultRoomNumLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the recipel tab and its divider and starts with the recipel radio checked.
+    private void showRecipelTabs() {
+        activity.recipelRadio.setVisibility(View.VISIBLE);
+        activity.recipelDivider.setVisibility(View.VISIBLE);
+        RadioButton recipelRadio = activity.findViewById(R.id.rbtn_recipel);
+        recipelRadio.setChecked(true);
+    }
+
+    // Shows the home and patient tabs with the consult room count and starts with the home radio
+    // checked.
+    private void showHomeTabs() {
+        activity.homeRadio.setVisibility(View.VISIBLE);
+        activity.patientRadio.setVisibility(View.VISIBLE);
+        // The patient divider stays INVISIBLE: it keeps its space but is not drawn.
+        activity.patientDivider.setVisibility(View.INVISIBLE);
+        activity.consultRoomNumLayout.setVisibility(View.VISIBLE);
+        RadioButton homeRadio = activity.findViewById(R.id.rbtn_home);
+        homeRadio.setChecked(true);
     }
 
     @Override
